Refreshing the commodity details adapter with the same list it was constructed with leaves it with no rows, and that list ends up empty too. A clearing refresh should always show the strings that were passed in, even when they come from the adapter's own list.

The constructor keeps the caller's list by reference (`list = mList`), so the adapter and its creator can hold the same object. When `isClear` is true, `add` calls `list.clear()` first and only afterwards reads `aList`. If `aList` is that same object, its contents are already gone when `addAll` reads them. The adapter is then redrawn with nothing, and the strings are lost to the caller as well.

Take a shared list holding "<p>a</p>" and "<p>b</p>", passed to `add` with `isClear` true. Today the clear brings it to size zero, `addAll` appends an empty list to itself, and no rows remain. If the incoming strings are copied before the clear, the copy holds both, the shared list is emptied and refilled, and two rows remain in the same order. A `subList` view of the shared `ArrayList` is a related case: clearing the parent invalidates the view, so reading it afterwards throws `ConcurrentModificationException`. Copying first means the view is read while it is still valid.

The obvious alternative is to copy in the constructor, which would end the sharing altogether. I prefer not to: a caller may well change its own list and then notify the adapter, and that would silently stop working. Skipping the clear when `aList == list` would handle the identical object but not a view of it. Copying inside `add` covers both and keeps the in-place clearing, at the cost of one short-lived list of references.

Passing an unrelated list gives the same rows as before, and the constructor's list is still emptied and refilled. Appending the shared list to itself still doubles it. One small difference is that a null `aList` now fails before the clear, not after it, so the old strings survive the exception. The comments need to describe the copy and the sharing that makes it necessary. A test should pin down a clearing refresh with the shared list, with a view of it and with a separate list, checking the item count and the strings in each case.

@@ -1,7 +1,7 @@
 /*
  * Renders each string in its list as an HTML document inside a WebView row of a RecyclerView. add
- * either empties the current list in place and then appends, or only appends, and then redraws
- * every row.
+ * copies the incoming strings, then either empties the current list in place and appends the copy,
+ * or only appends it, and then redraws every row.
  */
 package Fendelix.com.ui.adapter;
 
@@ -30,13 +30,18 @@
 
     /**
      * The list is cleared in place rather than replaced. Because the constructor stored the
-     * caller's list without copying it, clearing also empties that caller's list.
+     * caller's list without copying it, clearing also empties that caller's list, which is then
+     * refilled with the strings of aList.
+     *
+     * aList may itself be that shared list, or a view of it. Its strings are therefore copied
+     * before anything is cleared, so that they are not lost along with the old contents.
      */
     public void add(List<String> aList, boolean isClear) {
+        List<String> incoming = new ArrayList<>(aList);
         if (isClear) {
             list.clear();
         }
-        list.addAll(aList);
+        list.addAll(incoming);
         notifyDataSetChanged();
     }
 
